Only Observable-returning service methods get their errors mapped today. A Single, Maybe, Completable or Flowable endpoint still hands subscribers raw Retrofit HTTP errors and bare I/O exceptions, and a 401 on it posts no token event. All reactive return types should report errors the same way.

At present `adapt()` asks the stock RxJava 2 adapter for its result and wraps it with `onErrorResumeNext` only when `adapted instanceof Observable`. The comment there says so: a Single, Flowable, Maybe or Completable is returned unchanged. Retrofit is set up with this factory in place of the stock one, so a service interface that declares a `Single<Foo>` or a `Completable` still gets an adapter from `get()`. Its failures, though, never reach `convert()`. Those subscribers see `retrofit2.HttpException` instead of the app's `HttpException` carrying an `ErrorBody`. They see a plain `IOException` instead of `NetWorkException`. A 401 from them also never posts `TokenErrorEvent`, so the session-expiry handling depends on which reactive type an endpoint happens to use.

The fix belongs in `adapt()`, next to the existing Observable branch. Each of Single, Maybe, Completable and Flowable has its own `onErrorResumeNext` taking a function, and a matching static `error` factory. I add one branch per type that mirrors the Observable one and routes through the same `convert()`. That keeps a single place deciding the replacement error. I keep the explicitly typed `(Throwable throwable)` lambda parameter because Single, Maybe, Flowable and Observable also overload `onErrorResumeNext` with a source argument, and the typed parameter picks the function overload. The final `return adapted` stays as a fallback for anything unexpected. The four new types need imports from `io.reactivex`, and the comment above the branches has to change because it would otherwise be false.

Examples. A `Single<Foo>` call answered with 503 and an unparseable body gives `retrofit2.HttpException` today. With the change it gives `HttpException` with `ErrorBody(503, null, <status message>)`. A `Completable` call that fails with an `IOException` gives that exception today and `NetWorkException` afterwards. A 401 on either type now posts `TokenErrorEvent`, which callers will notice. Any code that currently catches `retrofit2.HttpException` from a Single is probably rare, but it still has to be checked, since that code will now receive the app's exception type.

Tests should cover each of the four types: a non-2xx response maps to `HttpException` with the parsed body, an `IOException` maps to `NetWorkException`, and a 401 posts exactly one event. Other throwables should pass through unchanged, and the Observable path should behave exactly as before.

@@ -16,7 +16,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -70,11 +74,27 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Only an Observable is wrapped. A Single, Flowable, Maybe or Completable from the
-            // stock adapter is returned unchanged, so its errors are not mapped.
+            // Every reactive type the stock adapter returns is wrapped, so a Single, Maybe,
+            // Completable or Flowable maps its errors exactly like an Observable.
             if (adapted instanceof Observable) {
                 return ((Observable<?>) adapted).onErrorResumeNext(
                         (Throwable throwable) -> Observable.error(convert(throwable)));
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Single.error(convert(throwable)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Maybe.error(convert(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Completable.error(convert(throwable)));
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Flowable.error(convert(throwable)));
             }
             return adapted;
         }
